The in-person course screen lets the user pick a classification and filter values, and those choices decide the parameter map passed to getItemData. The contract has nowhere to keep them. The abstract presenter only declares getFilterInfo, showFilterDialog and changePage, so each implementation has to invent its own storage, and a shared mutable map can be changed from outside. The contract's presenter base should hold the current filter conditions and the selected classification. It should allow setting, removing, clearing and resetting them, treat a blank value as "no filter", and hand out a read-only snapshot.

The contract has three parts. ICourseMainModel exposes attribute, option, teacher and classification queries, plus getItemData, which takes a Map<String, String> of parameters. ICourseMainView builds its tabs from a MainPageCourseFilterSource, shows the filter dialog and receives changeClassify with a BaseAttributes. ACourseFacePresenter is an abstract class extending BasePresenter with three abstract methods. Nothing in the contract says where the chosen classification or the chosen filter values live between the moment the user picks them and the moment the item query is built. That is the real gap. The screen exists to filter, yet the filter state has no place in the contract.

The constraints are tight because the rest of the program already implements these types. CourseFacePresenter extends ACourseFacePresenter, CourseFaceFragment implements ICourseMainView, and CourseFaceModel implements ICourseMainModel. A new abstract method in any of them would break those classes. Default methods in the interfaces would depend on the Java level the module is built with, which I would have to check. The abstract presenter is a class, though, so it can carry concrete state and concrete methods without asking anything of its subclass. That makes it the natural place, and it is where the filter logic belongs anyway.

I am putting the state there and not in the view. The view already receives changeClassify and is about to be redrawn, and the page index is driven through the presenter's changePage. Keeping conditions in the presenter means a page change or a refresh can rebuild the request from one source without asking the view what is selected.

The state is a private LinkedHashMap<String, String> named mFilterParams plus a private BaseAttributes mCurrentClassify. I use LinkedHashMap so the order in which conditions were chosen stays stable when the map is handed on. That keeps request building deterministic and easy to compare in a test. Both fields are private, so the subclass cannot reach past the methods. Because they are private, they also cannot clash with any field CourseFacePresenter may already declare.

The methods are putFilterParam, removeFilterParam, clearFilterParams, resetFilter, getFilterParams, setCurrentClassify and getCurrentClassify. putFilterParam ignores a null key. A null or empty value removes the key instead of storing an empty condition, because an "all" choice in a filter dialog usually means "no restriction", and sending an empty value would be a different request. clearFilterParams empties only the map. resetFilter also forgets the classification, which matches a "reset" action in the dialog that returns the screen to its unfiltered state. getFilterParams copies the map and wraps it with Collections.unmodifiableMap. Callers can pass it straight to getItemData, but they cannot change the presenter's state through it, and later changes in the presenter do not leak into a map someone already holds.

Two examples. Today, if the fragment wants to apply a teacher filter and then clear it, there is no contract method at all; the value sits in whatever map the implementation keeps, and whoever holds a reference can mutate it. With the new lines, putFilterParam("teacher", "12") followed by getFilterParams() gives a one-entry map, {teacher=12}. A later putFilterParam("teacher", "") removes the key, so getFilterParams() gives an empty map, and a put on the earlier snapshot throws UnsupportedOperationException. setCurrentClassify(a) followed by resetFilter() makes getCurrentClassify() return null and leaves the map empty.

The edge cases are a null key, which is ignored, and a null or empty value, which removes the key. A classification of null is allowed and means none is selected. The key names are not fixed here. The contract should not invent parameter names that the server relies on, so the implementation keeps choosing them as it does today. No existing signature changes. The fragment, model and presenter lines that use this contract compile as they are, and getItemData keeps its Map<String, String> parameter.

The imports need java.util.Collections and java.util.LinkedHashMap next to List and Map. The header comment gains a sentence saying the abstract presenter holds the filter conditions and the classification. The getItemData declaration gets a short comment pointing to the snapshot as the usual source of params. No other comment becomes false.

A test should create a trivial subclass of ACourseFacePresenter and check several things. It should check that puts keep insertion order and that blank values delete keys. It should check that the returned map is a copy that refuses changes. Finally, it should check that clearFilterParams keeps the classification while resetFilter drops it.

@@ -4,7 +4,8 @@
  * presenter gathers filter information, opens the filter dialog and changes pages. The view builds
  * its tabs and selection from one MainPageCourseFilterSource and reacts to classification changes.
  * The view extends BaseView rather than MultiStateView, so this contract gives it no multi-state
- * loading views.
+ * loading views. The abstract presenter also holds the current filter conditions and the selected
+ * classification, so the parameter map for the item query is kept in one place.
  */
 package com.baijiayun.zhx.module_main.mvp.contract;
 
@@ -24,6 +25,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +54,7 @@
         //获取面授分类
         Observable<BaseResult<List<CourseClassifyData>>> getCourseFaceClassify();
 
+        //按筛选条件获取面授课程列表，params通常取自ACourseFacePresenter#getFilterParams
         Observable<ListItemResult<CommonCourseItemBean>> getItemData(Map<String, String> params);
     }
 
@@ -67,10 +71,56 @@
     }
 
     abstract class ACourseFacePresenter extends BasePresenter<ICourseMainView, ICourseMainModel> {
+
+        //当前筛选条件，按选择顺序保存
+        private final Map<String, String> mFilterParams = new LinkedHashMap<>();
+
+        //当前选中的面授分类
+        private BaseAttributes mCurrentClassify;
+
         public abstract void getFilterInfo();
 
         public abstract void showFilterDialog();
 
         public abstract void changePage(int position);
+
+        //设置筛选条件，值为空时移除该条件
+        public void putFilterParam(String key, String value) {
+            if (key == null) {
+                return;
+            }
+            if (value == null || value.length() == 0) {
+                mFilterParams.remove(key);
+            } else {
+                mFilterParams.put(key, value);
+            }
+        }
+
+        public void removeFilterParam(String key) {
+            mFilterParams.remove(key);
+        }
+
+        public void clearFilterParams() {
+            mFilterParams.clear();
+        }
+
+        //重置筛选条件及选中的分类
+        public void resetFilter() {
+            mFilterParams.clear();
+            mCurrentClassify = null;
+        }
+
+        //返回当前筛选条件的只读副本
+        public Map<String, String> getFilterParams() {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(mFilterParams));
+        }
+
+        public void setCurrentClassify(BaseAttributes classify) {
+            mCurrentClassify = classify;
+        }
+
+        public BaseAttributes getCurrentClassify() {
+            return mCurrentClassify;
+        }
     }
 }
